The clock checks can print a message that contradicts what the clock did. Each one tests for "went backwards" and "stood still" against different moments, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". Every check should reach its verdict from one start time and one later time, and all of them should judge alike. The three messages and each check's effect on state stay as they are. It is fine if "Time stood still!" turns up more often as a result.

Each clock check first changes state with its own XOR constant, then stores System.currentTimeMillis() in start, and then chooses one of three messages. The trouble is in the choosing. The first condition calls System.currentTimeMillis() again and asks whether it is less than start. If it is not, the else-if calls the clock once more and asks whether that value equals start. One verdict can therefore rest on three readings, and the two conditions do not talk about the same moment.

The final else is where this goes wrong. It reads as though it means "later than start", because less-than and equal have both been ruled out. That logic holds only if both conditions test the same value. Here the else really means that the second reading was not below start and the third reading was not equal to start. A third reading below start satisfies that too, and the method then announces forward movement for a clock that has just gone backwards.

Take a concrete case. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 998. Under the present conditions, 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward". That is the one message that is plainly untrue here. With a single later reading of 1000, the output is "Time stood still!", which is correct for the two moments actually compared.

The reverse mix-up exists as well. With start at 1000, a second reading of 1001 and a third reading of 1000 after a small step back, the present code prints "Time stood still!", although it has already seen the clock move on and return. With one later reading of 1001 the answer is "Ok, time still moving forward", and it agrees with the value it was based on. A later reading of 999 gives "Time travelling, woo hoo!" both before and after the change.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. Call it now: now < start, now == start, and otherwise now > start. For two long values those three cases are exhaustive and exclusive, so the else branch finally means what its message says. No further condition is needed, and an explicit greater-than test would only restate what is already certain.

The same faulty comparison stands in seven methods: checkClock33, checkClock21, checkClock2, checkClock9, checkClock38, checkClock27 and checkClock36. I could introduce the local in each of them separately, and that would be correct. But the comparison is identical in all seven, and only the XOR constant differs. Leaving seven copies invites one of them to drift later, so I prefer a single private helper, reportClock, that holds the comparison and is called by each check after its XOR.

The helper is static because it has no use for the field. Keeping the XOR in the callers also matters for the arithmetic: each constant stays beside the method it belongs to, and state still changes before the clock is read. From 0, checkClock36 still leaves 24 and a second call still brings it back to 0, so the comment in that method stays true. None of the constants 93, 70, 2, 68, 90, 33 and 24 moves.

I consider System.nanoTime() and decide against it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, which can be set back, and currentTimeMillis is the right source for that. The fault is in how many times it is read, not in which clock is read.

There is one visible shift to accept. Today, when the second reading equals start and the third falls in the next millisecond, the output is "Ok, time still moving forward"; for example 1000, 1000, 1001. With one later reading of 1000 it becomes "Time stood still!". The interval between the compared readings is slightly shorter, so equality is probably a little more common. That is honest for the two readings used, and the wording of the messages does not change, so I see no reason to add a delay to hide it.

A step back that happens after the later reading goes unnoticed, and that is unavoidable: any check based on two samples knows only about those samples. The same goes for a clock that jumps back and recovers between them. What the change guarantees is narrower and sufficient, namely that the printed line is always a true statement about start and now. Each call also keeps printing exactly one line.

The comments in checkClock2 need care, because they describe the present arrangement. One says the first comparison reads the clock again, and the other says equality needs the third reading to match start. Both become false once there is no third reading. The useful parts, that a backwards step selects the first branch and that equality means both readings fall within the same millisecond, belong next to the shared comparison, so I restate them there in terms of the two readings.

For tests, the clock is called statically, so the 1000, 1000, 998 sequence cannot be forced without some way of substituting the time source, and I do not want to add one for this alone. What a plain test can pin down is that each of the seven checks prints exactly one of the three known lines to System.out, and that calling the same check twice restores state. The ordering itself is best confirmed by reading the helper, where one pair of values visibly decides every branch.

@@ -25,11 +25,20 @@
 
     void checkClock33() {
         state ^= 93;
+        reportClock();
+
+    }
+
+    private static void reportClock() {
+        // Both comparisons use the same later reading, so the message is always true of start and
+        // now. A wall-clock step backwards between the two readings selects the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
+            // Usually both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -87,16 +96,7 @@
 
     void checkClock21() {
         state ^= 70;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -139,20 +139,7 @@
 
     void checkClock2() {
         state ^= 2;
-        // The first comparison reads the clock again, so a wall-clock step backwards between the
-        // two readings selects the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Equality needs the third reading to match start, which happens when the first and
-            // third readings fall within the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -226,16 +213,7 @@
 
     void checkClock9() {
         state ^= 68;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -266,16 +244,7 @@
 
     void checkClock38() {
         state ^= 90;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -318,16 +287,7 @@
 
     void checkClock27() {
         state ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -340,16 +300,7 @@
         // XOR with 24 flips bits 3 and 4, so from 0 the state becomes 24, and calling this again
         // returns it to 0.
         state ^= 24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
